Author photos in the following-live list are loaded through the application-wide image loader, so their requests have nothing to do with the screen that shows the list. Downloads keep running after that screen is stopped or gone, and rows waiting in the recycle pool hold on to their decoded pictures. Photo loading should follow the lifetime of the list's screen and of each row.

Each bind starts a Glide request for the author's picture, and both branches begin with Glide.with(Application.getInstance().getApplicationContext()). That returns the application-level request manager, which is never paused or destroyed. So the request lives as long as the process. If someone opens the live tab and leaves it while several author photos are still downloading, those downloads run to the end and decode into RoundedImage views that belong to a screen nobody can see. The adapter never tells Glide when a row goes back to the RecyclerView pool, so a pooled row keeps its full bitmap until it happens to be bound again.

The adapter already holds an activity field, so Glide.with(activity) looks like the obvious fix. I would rather not use it. LiveBroadcastFragment passes getActivity(), which can be null while the fragment is detached, and an activity-level manager still ignores the fragment's own lifecycle. Glide.with(holder.userPhoto) resolves the request manager from the view itself. It finds the fragment or activity hosting the list and so pauses and clears with that host. If the view's context is not an activity, it probably falls back to the application manager, which is no worse than today. The view is always there at bind time, so this needs no null handling.

The second place is the recycle hook. The adapter does not override onViewRecycled today. I want it to cast the holder the same way onBindViewHolder does and clear the Glide request on userPhoto. That cancels a download still in flight for a row that has left the screen and releases the bitmap held by the pooled view. onCreateViewHolder only ever builds FollowingViewHolder, so the cast is safe. I leave the follow state alone: holder.item and the FollowStateCallback check keep working as they do, because clearing an image does not touch them. The gray placeholder and the no-photo branch that loads gray stay as they are. Only the manager they go through changes, and the comment above the photo block now says where the request is bound.

Two examples. An author with two photos is bound, and the user leaves the screen before the URL finishes downloading. Today the application manager completes the download and sets the picture on the detached view. With the view-bound manager, the host's destruction clears the request and nothing is delivered. In the second example a row scrolls off and goes to the pool. Today it keeps the previous author's decoded photo until the next bind. With the recycle hook, Glide clears it at once.

A test in the spirit of LiveTest should create a holder through createViewHolder, bind a stream whose author has photos, call onViewRecycled, and check that the photo view is left with no running request. A second case should bind an author without photos, to confirm that the gray branch still loads through the view-bound manager. Creating holders is unaffected, so the existing holder test keeps compiling and behaving as before.

@@ -65,9 +65,10 @@
 
         // A remote image is loaded only when the author has at least one photo.
         // AppUtils.getPhotoIndex picks which photo to use from the photo count and the avatar
-        // position.
+        // position. Requests go through the row's own view, so Glide ties them to the screen that
+        // shows the list and stops them when that screen stops or goes away.
         if (user.getPhotos() != null && user.getPhotos().size() > 0) {
-            Glide.with(Application.getInstance().getApplicationContext()).load(((ParseFile) user.getPhotos().get(AppUtils.getPhotoIndex(user.getPhotos().size(),
+            Glide.with(holder.userPhoto).load(((ParseFile) user.getPhotos().get(AppUtils.getPhotoIndex(user.getPhotos().size(),
                             user.getAvatarPosition()))).getUrl())
                     .placeholder(gray)
                     .centerCrop()
@@ -79,7 +80,7 @@
         } else {
             // Without photos the row still gets a Glide load of plain gray, so a recycled row does
             // not keep the previous author's picture.
-            Glide.with(Application.getInstance().getApplicationContext()).load(gray).into(holder.userPhoto);
+            Glide.with(holder.userPhoto).load(gray).into(holder.userPhoto);
         }
 
         holder.userName.setText(item.getAuthor().getFirstName());
@@ -99,6 +100,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_live_broadcast_following_user, parent, false);
         return new FollowingViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        FollowingViewHolder holder = (FollowingViewHolder) vh;
+
+        // A row going back to the pool stops any photo download still running for it and lets
+        // go of the picture it holds; the next bind starts a fresh request.
+        Glide.with(holder.userPhoto).clear(holder.userPhoto);
     }
 
     /**
